The sign-in plugin tests cannot tell which call a reply belongs to. Clearing a token and revoking access both answer [null], so the check that they answer in the order sent passes in either order. The tests should tie each reply to its call. They should also cover a token being cleared while authorize still waits for consent, where replies arrive out of send order.

At present send passes a callback to handleMessageFromDart, and the callback appends only the decoded JSON text to replies. The method name is in scope there but is not recorded. That is enough when a single call is outstanding or when the replies differ in content. It fails in the test that sends clearAuthorizationToken and then revokeAccess, because both replies decode to the same text. The comment in that test claims the replies come in the order sent, but the assertion on replies only proves that two [null] replies came.

Suppose revokeAccess were answered first and clearAuthorizationToken second. Under the present lines replies holds "[null]", "[null]", and the test passes. It would pass just as well if clearAuthorizationToken were answered twice and revokeAccess never. If the callback also records the method, the first case gives the names revokeAccess, clearAuthorizationToken and the second gives clearAuthorizationToken twice. Neither equals the expected clearAuthorizationToken, revokeAccess, so both faults now fail the test.

I keep the names in a second list, answered, filled in the same callback as replies, so that the entries at one index describe the same reply. The alternative is to put the method name into each replies entry, but that would change the text every existing assertion on a non-empty replies list compares against, for no gain in the tests where only one call is made. Recording the name after handleMessageFromDart returns would be wrong, because it would capture the send order and not the reply order. The name therefore has to be added inside the callback, where the lambda captures the method of its own send.

With the names available, a more interesting case can be stated: a token is cleared while authorize waits for the consent activity. The test sends authorize, takes the started consent activity, and then sends clearAuthorizationToken. At that point answered should hold only clearAuthorizationToken and replies only "[null]", which shows that the waiting request neither blocks the second call nor gets answered by it. After the consent activity is cancelled, answered should hold clearAuthorizationToken, authorize, the reverse of the send order. The second reply should be the type 132 value with the cancellation message, and pendingResult should be null again.

This new case relies on the plugin treating the two calls independently. That is probably so, since one waits for an activity result and the other is a plain void call, but it has to be confirmed by running the test. I assert the full contents of both lists in the new test, so that an extra or missing reply also shows up. The existing assertion on the two [null] replies stays and gains the check on names beside it. The KDoc of send needs to mention the second list, since it currently says only that the reply joins replies. No new import is needed.

@@ -26,11 +26,19 @@
     private val plugin = StartDriver.engine(main).plugins.plugins.filterIsInstance<GoogleSignInPlugin>().single()
     private val api = "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi"
     private val replies = ArrayList<String>()
+    /**
+     * The method each entry of [replies] answers, at the same index.
+     */
+    private val answered = ArrayList<String>()
 
-    /** Sends a Pigeon message as Dart does; its reply, whenever it comes, joins [replies]. */
+    /**
+     * Sends a Pigeon message as Dart does; its reply, whenever it comes, joins [replies], and
+     * [method] joins [answered] with it.
+     */
     private fun send(method: String, vararg args: Any?) {
         // Arguments go out as a Pigeon list; the callback decodes whichever reply comes.
         StartDriver.engine(main).c.backend.handleMessageFromDart("$api.$method", StartDriver.PigeonAwareCodec.encodeMessage(args.toList())) {
+            answered.add(method)
             replies.add(StartDriver.toJson(StartDriver.PigeonAwareCodec.decodeMessage(it)))
         }
         // Runs what the plugin posted to the main thread before send returns.
@@ -69,5 +77,21 @@
         send("revokeAccess", "user@example.com", listOf("email"))
         // Both void calls answer [null], in the order sent.
         assertEquals(listOf("[null]", "[null]"), replies)
+        assertEquals(listOf("clearAuthorizationToken", "revokeAccess"), answered)
+    }
+
+    @Test
+    fun aTokenIsClearedWhileAuthorizeWaitsForConsent() {
+        send("authorize", listOf("email"))
+        val consent = shadowOf(main).nextStartedActivity
+        send("clearAuthorizationToken", "token-1")
+        // Only the later call is answered; authorize still waits for the consent activity's result.
+        assertEquals(listOf("clearAuthorizationToken"), answered)
+        assertEquals(listOf("[null]"), replies)
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, Intent())
+        // The cancellation then goes to authorize, so the replies come in reverse of the send order.
+        assertEquals(listOf("clearAuthorizationToken", "authorize"), answered)
+        assertEquals(listOf("[null]", "[{\"#132\":[{\"#129\":0},\"16: The user cancelled the authorization.\",null]}]"), replies)
+        assertNull(plugin.handler.pendingResult)
     }
 }
